The constant-pressure setup test for X-Connect only looks at the pump after Finish. A wizard that sent the control mode, setpoint or setup flag to the pump while the user was still choosing would pass, although the class description says that Finish is what writes them. The written setpoint is also compared only with a fixed 44903 Pa, never with what the pump had before.

Please have the test show that the pump keeps its starting values until Finish, and that the setpoint written is the starting one raised by 0.5 m. All present checks must remain.

The test connects, walks through the wizard, presses Finish and then reads three things back from the pump: the control mode, the constant-pressure setpoint and the setup flag. It expects 0, 44903 within 5, and 1. That is a statement about the end state only. The class comment claims more: it says that Finish writes these values. Nothing in the test separates a wizard that writes at Finish from one that writes along the way.

The difference matters on a real pump. A user who leaves the wizard halfway should not have changed the control mode or pressure of a running installation. As an example, suppose the setpoint step sent 44903 Pa as soon as the user moved on from it. The present assertions read 44903 after Finish and pass. With a check on the summary step, the same fault gives 44903 where the starting value is expected, and the test fails before Finish is even tapped.

The fixed number has a second weakness. The comment puts the start at 4.08 m and the raise at 0.5 m. Half a metre of water is 0.5 times 9806.65, or 4903.3 Pa, so 44903 implies a start of about 40000 Pa, which is 4.079 m and rounds to 4.08. The test never confirms that relation. Had the pump held 44903 Pa from the beginning, a wizard that wrote no setpoint at all would satisfy the present line, whereas the relative check would ask for about 49806. I keep the literal 44903 as well, since it pins the absolute value, and add the relation beside it.

So I need three readings of the same values: right after connecting, on the summary step, and after Finish. Repeating the read and the conversions three times would bury the scenario, so I put them in a small private holder inside the test class. It keeps the control mode as an int, the setpoint as a double in Pa and the flag as a long. It copies plain numbers immediately instead of holding on to the LdmValues object, because I have not confirmed whether a later read might refresh that object. If it did, comparing the start with the summary would compare a thing with itself and always pass.

A separate test that abandons the wizard halfway is the other obvious route. The class comment argues against it: the app's state of one run stays in its process, which is why this scenario has a class of its own. A second full run here could inherit state from the first. Checking in the middle of the existing run covers the same promise without that risk, and it costs only two more reads.

The position of the middle check matters. It belongs after the name has been entered and the following Next tapped, immediately before Finish, because by then every choice has been made and any early write has had its chance to happen. I first wait until the Finish text is on screen, so the reading is taken on the summary and not during a transition. The start is read directly after connecting, before the first tap on the wizard. Reading while the wizard is open should probably work as it does on the dashboard, but that still has to be checked when the test runs.

For the comparisons I use the tolerance of 5 Pa that the final check already has. Five taps make 0.5 m, so one tap is 0.1 m or roughly 981 Pa, and a single missing or extra tap falls far outside it. The control mode and the flag are compared exactly. I do not assert what they are at the start: if the pump already has mode 0, the summary check cannot notice an early write of that same mode, though the setpoint comparison still can. Each middle assertion carries a short message, so a failure says which value reached the pump too soon.

The dashboard checks, including the displayed 5, stay as they are, and so do the final expectations of 0, 44903 and 1. The class comment has to follow, because it should now say that the pump keeps its values until Finish. The slider test above the new holder is not affected.

@@ -21,8 +21,9 @@
 
 /**
  * Job 20, setpoint branch: choosing constant pressure in the X-Connect initial setup leads to the setpoint step (QH curve
- * editor on the pump's constant-pressure setpoint and limits, 4.08 m); five taps on plus raise it by 0.5 m; Finish writes the
- * control mode, that setpoint (44903 Pa) and the setup flag, and the dashboard then shows the name, control mode and setpoint (5 m).
+ * editor on the pump's constant-pressure setpoint and limits, 4.08 m); five taps on plus raise it by 0.5 m. Up to the summary
+ * the pump keeps the values it had at the start; Finish writes the control mode, that setpoint (44903 Pa) and the setup flag,
+ * and the dashboard then shows the name, control mode and setpoint (5 m).
  * (A class of its own: the app's state of one run stays in its process.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,7 @@
     @Test
     public void constantPressureSetupWritesTheSetpointToThePump() throws Exception {
         AppDriver app = InitialSetupWidgetXconnectTest.connect(folder);
+        PumpSetup start = PumpSetup.read(app);
         app.tap(app.activity.getString(R.string.lclcd_initial_begin));
         app.tap(app.activity.getString(R.string.ov_commercial_building));
         app.tap(app.activity.getString(R.string.general_next));
@@ -47,6 +49,13 @@
         app.tap(app.activity.getString(R.string.general_next));
         app.type("#et_pump_name", "Boiler room");
         app.tap(app.activity.getString(R.string.general_next));
+        // the summary: everything is chosen, but the pump still has what it had at the start
+        assertTrue(app.texts(), app.until(() -> app.shows(app.activity.getString(R.string.xconnect_finish_setup))));
+        PumpSetup summary = PumpSetup.read(app);
+        assertEquals("control mode before Finish", start.controlMode, summary.controlMode);
+        assertEquals("setpoint before Finish", start.setpoint, summary.setpoint, 5);
+        assertEquals("setup flag before Finish", start.setupFlag, summary.setupFlag);
+
         app.tap(app.activity.getString(R.string.xconnect_finish_setup));
         // the summary shows the name typed too: the dashboard, once the writes are done
         assertTrue(app.texts(), app.until(() -> app.shows("#dashboard_setpoint_include") && app.shows("Boiler room")));
@@ -54,10 +63,12 @@
         TextView setpoint = app.find("#dashboard_setpoint_include").findViewById(R.id.dashboard_button_include_center_text);
         assertEquals("5", setpoint.getText().toString());
 
-        LdmValues pump = app.readFromPump(LdmUris.XCONNECT_CONTROLMODE, LdmUris.GEP40_CONSTANT_PRESURE_SETPOINT, LdmUris.XCONNECT_INITIAL_SETUP);
-        assertEquals(0, (int) pump.getMeasure(LdmUris.XCONNECT_CONTROLMODE).getScaledValue());
-        assertEquals(44903, pump.getMeasure(LdmUris.GEP40_CONSTANT_PRESURE_SETPOINT).getScaledValue(), 5);
-        assertEquals(1, ((GeniClass10ValueType) pump.getValue(LdmUris.XCONNECT_INITIAL_SETUP)).getUINT8(0, 0));
+        PumpSetup written = PumpSetup.read(app);
+        assertEquals(0, written.controlMode);
+        assertEquals(44903, written.setpoint, 5);
+        // 0.5 m (9806.65 Pa per metre) on top of what the pump had
+        assertEquals(start.setpoint + 0.5 * 9806.65, written.setpoint, 5);
+        assertEquals(1, written.setupFlag);
     }
 
     /** The flow slider (X-Connect's, which sets neither mode flag) reports a step that plus moves it. */
@@ -70,4 +81,23 @@
         slider.move(1);
         assertEquals(6, reported[0], 0.001);
     }
+
+    /** The values the setup writes, as the pump has them at one moment (plain numbers, which a later read leaves alone). */
+    private static final class PumpSetup {
+
+        final int controlMode;
+        final double setpoint; // Pa
+        final long setupFlag;
+
+        private PumpSetup(LdmValues pump) {
+            controlMode = (int) pump.getMeasure(LdmUris.XCONNECT_CONTROLMODE).getScaledValue();
+            setpoint = pump.getMeasure(LdmUris.GEP40_CONSTANT_PRESURE_SETPOINT).getScaledValue();
+            setupFlag = ((GeniClass10ValueType) pump.getValue(LdmUris.XCONNECT_INITIAL_SETUP)).getUINT8(0, 0);
+        }
+
+        static PumpSetup read(AppDriver app) throws Exception {
+            return new PumpSetup(app.readFromPump(LdmUris.XCONNECT_CONTROLMODE, LdmUris.GEP40_CONSTANT_PRESURE_SETPOINT,
+                    LdmUris.XCONNECT_INITIAL_SETUP));
+        }
+    }
 }
